The review tests never check most of the rating range. Rating 2 is never tried. Rating 4 only appears together with a background tap. Rating 1 only appears inside the template loop. So the boundary between the thank dialog and the store dialog is never pinned down, and neither is the star image pattern for each rating. Nothing checks that a low rating leaves the store alone: no store move reported, no review counted and no activity started. A background tap after a low rating is not covered, and neither is a custom store title. Every rating and these paths should be covered.

The test class drives the Review singleton through its three dialogs. It checks a rating of 3 that ends in the thank dialog and a rating of 5 whose store ok opens the store. It checks a background tap before and after a rating of 4, the custom strings at indexes 0 and 1, and the star images of each template for a rating of 1. The header comment sums the rule up as "a low rating such as 1 or 3" leading to thank and "4 or 5" leading to store. Yet the tests touch the two sides of that rule only at scattered points.

The gap matters most at the boundary. Nothing asserts that 2 goes to the thank dialog. Nothing asserts that 4, left to the 500 ms delay rather than a background tap, goes to the store. Suppose the implementation compared the rating with `< 3` instead of `<= 3`. The 3-star test would catch it. Now suppose it used `< 4` and something else were off for 4: only the background-tap test exercises 4, and it goes through a different path. The star images follow the same pattern. The loop that checks star_1 against starb_1 runs only for rating 3 in Yellow, and the template test checks only star1 and star2 for rating 1.

I want one test that walks every rating from 1 to 5. For each rating it checks that getReviewStar matches and that the five star images split at the rating. It also checks the Native.onStarClicked line, which dialog replaces the rater after the 500 ms delay, and that dialog's title. Then it closes the dialog and checks the final onDialogClosed. For ratings 1 to 3 it also checks the rater text against the formatted rater_negative string, as the 3-star test already does for 3. I leave the rater text of 4 and 5 unchecked. The custom-strings test shows index 1 "Yay %d" becoming "Yay 5", but the default text used for high ratings is not settled by these lines, so asserting a resource there would be guessing.

Walking five ratings in one test runs into the singleton's state. The 3-star test notes that once a star is chosen, later taps are ignored. A rater that has already taken a 1 would therefore probably keep it when shown again. The fresh state each test starts with comes from the @Before method. It calls init with Dark and then Yellow because init with an unchanged template keeps the existing dialogs. So I pull that sequence into a private helper that rebuilds the dialogs, and have @Before call it. The loop calls it at the top of each round. Native.setCallback moves into the helper right after the two init calls, so @Before still does exactly what it did, in the same order. The callback is also reconnected in case init disturbs it, which I have not confirmed either way.

Another way to get fresh dialogs is the trick from the template test: cycle through different templates each round. That would mix template images into a test about ratings, and the image checks would need a table per round. Keeping every round on Yellow makes the image rule a single shared helper. It asserts star_1 for indexes below the rating and starb_1 for the rest. The 3-star test's own loop is exactly that check for 3, so it calls the helper too. The comment stays, and the check is no weaker.

Take rating 2 as an example. Today no test clicks star2 as a rating at all. The new loop expects getReviewStar to be 2, star1 and star2 to be star_1, and star3 to star5 to be starb_1. It expects the rater text to be rater_negative formatted with 2, the rater gone after idleFor(500), and a thank dialog with thank_title with no store beside it. For rating 4 it expects star_1 on the first four stars and starb_1 on the fifth, then a store dialog with store_title and no thank dialog. Closing that store with close, not ok, must leave the review count unchanged.

That last point needs care. I read getReviewCount after each rebuild rather than once before the loop, because I do not know whether init touches the count. Comparing within one round keeps the assertion independent of that. The same caution applies to getDialogCount: I leave it out of the loop, since whether a rebuild resets it is unsettled.

A second test covers what a low rating must not do. It picks star1, waits 500 ms and closes the thank dialog. It asserts that the printed events end with "Native.onStarClicked 1\nNative.onDialogClosed\n". It also asserts that onStoreMoved never appears, the review count is unchanged, and shadowOf(activity).getNextStartedActivity() returns null. The five-star test shows no event printed between the star and onStoreMoved even though a dialog is shown in between. So showing the thank dialog probably prints nothing either, which makes the exact tail a fair check. It mirrors the five-star test's ordering assertion on the other branch.

A third test mirrors the background-tap test on the low side. After star2, a tap on bg should show the thank dialog at once, with thank_title and no store. After the remaining 500 ms the rater should be removed. Closing the thank dialog then leaves no thank fragment. I considered also asserting that the delayed switch does not stack a second thank dialog. But the existing store version only checks the fragment is gone after close, and I do not want to rely on which instance the fragment manager returns.

The fourth test covers custom strings. The existing comment says that with no entry at index 2 the store title keeps its default, which names index 2 as the store title. So passing three strings should make the store dialog read the third one. Using rating 4 here also checks that the "%d" text at index 1 is formatted with 4. For example, {"Rate us", "Yay %d", "Review us"} with star4 should show "Yay 4" on the rater and "Review us" on the store dialog.

The header comment becomes inaccurate once the low ratings are spelled out as 1 to 3 and every rating is checked. It also lists the helpers, so it needs rebuilding dialogs added and the phrase "such as 1 or 3" replaced. The comment in @Before about ending on Yellow moves into the helper with its wording adjusted, because it now describes a call that can happen mid-test.

Edge cases in the loop include star1, whose images split after index 0, and star5, whose images are all star_1. Both ends of the image rule are therefore covered, and so is the 3/4 split of dialogs. The loop uses STARS[rating - 1] for the click, so every star id is now clicked as a rating, not just star1, star3, star4 and star5.

Nothing outside the test class changes. Each new test except the custom store title one ends with every dialog closed, as the existing tests except the custom-strings one do, so later tests start from @Before unaffected. No existing assertion is removed or loosened; the only rewrite in an existing test swaps an inline loop for the identical helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the review flow of the Review singleton. A tap on one of five stars picks a rating, and
- * after 500 ms the rater gives way to the thank dialog after a low rating such as 1 or 3, or to
- * the store dialog after 4 or 5. The store dialog's ok opens the store and counts a review, and
- * each step is reported as a Native.* line. Helpers show the rater, read a dialog's text and find
- * which resource a star image was created from.
+ * after 500 ms the rater gives way to the thank dialog after a low rating of 1 to 3, or to the
+ * store dialog after 4 or 5; every one of the five ratings is checked. The store dialog's ok opens
+ * the store and counts a review, while the thank dialog never does, and each step is reported as
+ * a Native.* line. Helpers show the rater, rebuild the dialogs, read a dialog's text, check the
+ * star images for a rating and find which resource a star image was created from.
  */
 package jp.obdanex.review;
 
@@ -42,10 +43,18 @@
     public void freshDialogs() {
         fm = activity.getFragmentManager();
         store = "market://details?id=" + activity.getPackageName();
+        rebuild();
+    }
+
+    /**
+     * Builds fresh Yellow dialogs for this activity with no star chosen yet, then connects the
+     * native callback.
+     */
+    private void rebuild() {
         // The singleton outlives each test's activity: another template rebuilds its dialogs.
         review.init(activity, Template.Dark, store);
-        // Ending on Yellow means each test starts from Yellow dialogs built for this activity,
-        // since init with an unchanged template keeps the existing dialogs.
+        // Ending on Yellow means the dialogs are Yellow ones built for this activity, since init
+        // with an unchanged template keeps the existing dialogs.
         review.init(activity, Template.Yellow, store);
         Native.setCallback();
     }
@@ -62,6 +71,15 @@
 
     private static int image(View view, int id) {
         return shadowOf(((ImageButton) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the Yellow star images for a rating: stars up to it use star_1 and the rest starb_1.
+     */
+    private static void assertStars(View rater, int rating) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < rating ? R.drawable.star_1 : R.drawable.starb_1, image(rater, STARS[i]));
+        }
     }
 
     @Test
@@ -78,11 +96,9 @@
         rater.findViewById(R.id.star5).performClick();
         assertEquals(3, review.getReviewStar());
         assertEquals(String.format(activity.getString(R.string.rater_negative), 3), text(rater));
-        for (int i = 0; i < 5; i++) {
-            // Stars up to the rating use star_1 and the rest use starb_1, so with 3 stars indexes
-            // 0 to 2 are star_1 and indexes 3 and 4 are starb_1.
-            assertEquals(i < 3 ? R.drawable.star_1 : R.drawable.starb_1, image(rater, STARS[i]));
-        }
+        // Stars up to the rating use star_1 and the rest use starb_1, so with 3 stars indexes
+        // 0 to 2 are star_1 and indexes 3 and 4 are starb_1.
+        assertStars(rater, 3);
         assertTrue(printed().contains("Native.onStarClicked 3"));
         assertFalse(printed().contains("Native.onStarClicked 5"));
 
@@ -100,6 +116,40 @@
         // Closing the thank dialog reports onDialogClosed as the last event.
         assertTrue(printed().endsWith("Native.onDialogClosed\n"));
         assertNull(fm.findFragmentByTag("thank"));
+    }
+
+    @Test
+    public void everyRatingPicksItsDialogAndStarImages() {
+        for (int rating = 1; rating <= 5; rating++) {
+            // Each round starts from fresh dialogs, since a rater keeps its first star.
+            rebuild();
+            int reviews = review.getReviewCount();
+            View rater = showRater();
+            rater.findViewById(STARS[rating - 1]).performClick();
+            assertEquals(rating, review.getReviewStar());
+            assertStars(rater, rating);
+            assertTrue(printed().contains("Native.onStarClicked " + rating));
+
+            // 1 to 3 count as low and 4 and 5 as high, so the boundary lies between 3 and 4.
+            boolean low = rating <= 3;
+            if (low) {
+                assertEquals(String.format(activity.getString(R.string.rater_negative), rating), text(rater));
+            }
+            idleFor(500);
+            assertNull(fm.findFragmentByTag("rater"));
+            String shown = low ? "thank" : "store";
+            assertNull(fm.findFragmentByTag(low ? "store" : "thank"));
+            View dialog = fm.findFragmentByTag(shown).getView();
+            assertEquals(activity.getString(low ? R.string.thank_title : R.string.store_title), text(dialog));
+
+            dialog.findViewById(R.id.close).performClick();
+            idle();
+            assertTrue(printed().endsWith("Native.onDialogClosed\n"));
+            assertNull(fm.findFragmentByTag(shown));
+            // Only the store's ok counts a review, so closing either dialog counts none.
+            assertEquals(reviews, review.getReviewCount());
+        }
+        assertFalse(printed().contains("Native.onStoreMoved"));
     }
 
     @Test
@@ -121,6 +171,24 @@
     }
 
     @Test
+    public void oneStarThanksWithoutOpeningTheStore() {
+        int reviews = review.getReviewCount();
+        showRater().findViewById(R.id.star1).performClick();
+        idleFor(500);
+        assertEquals(1, review.getReviewStar());
+        assertNull(fm.findFragmentByTag("store"));
+
+        fm.findFragmentByTag("thank").getView().findViewById(R.id.close).performClick();
+        idle();
+        // The thank dialog reports only the star and the close, with no move to the store between.
+        assertTrue(printed().endsWith("Native.onStarClicked 1\nNative.onDialogClosed\n"));
+        assertFalse(printed().contains("Native.onStoreMoved"));
+        assertEquals(reviews, review.getReviewCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(fm.findFragmentByTag("thank"));
+    }
+
+    @Test
     public void backgroundTapMovesOnAtOnceOnlyAfterAStar() {
         int reviews = review.getReviewCount();
         View rater = showRater();
@@ -145,6 +213,26 @@
         // Closing the store without ok does not count a review.
         assertEquals(reviews, review.getReviewCount());
         assertNull(fm.findFragmentByTag("store"));
+    }
+
+    @Test
+    public void backgroundTapAfterALowRatingShowsTheThankDialogAtOnce() {
+        View rater = showRater();
+        rater.findViewById(R.id.star2).performClick();
+        // After a low rating, a background tap shows the thank dialog at once, not the store.
+        rater.findViewById(R.id.bg).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("store"));
+        View thank = fm.findFragmentByTag("thank").getView();
+        assertEquals(activity.getString(R.string.thank_title), text(thank));
+
+        // The rater still waits out the delay before it is removed.
+        idleFor(500);
+        assertNull(fm.findFragmentByTag("rater"));
+        thank.findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(printed().endsWith("Native.onDialogClosed\n"));
+        assertNull(fm.findFragmentByTag("thank"));
     }
 
     @Test
@@ -159,6 +247,17 @@
         assertEquals("Yay 5", text(rater));
         idleFor(500);
         assertEquals(activity.getString(R.string.store_title), text(fm.findFragmentByTag("store").getView()));
+    }
+
+    @Test
+    public void aThirdCustomStringOverridesTheStoreTitle() {
+        // Index 2 is the store title, so a third entry replaces its default.
+        review.init(activity, Template.Blue, store, new String[] {"Rate us", "Yay %d", "Review us"});
+        View rater = showRater();
+        rater.findViewById(R.id.star4).performClick();
+        assertEquals("Yay 4", text(rater));
+        idleFor(500);
+        assertEquals("Review us", text(fm.findFragmentByTag("store").getView()));
     }
 
     @Test
